The filter-flow flag and ad type kept in AppConfiguration should only ever reflect what Remote Config actually delivers. Today, a successful fetch in which either parameter is absent still overwrites the stored setting with a made-up value: filter flow goes on and the ad type becomes 0. An ad type that is not a number also becomes 0. And if the activity that started the fetch stops before it finishes, the delivered values are not stored at all. Absent or unusable values should leave the stored setting alone, and delivered ones should be stored regardless of that activity. Existing callers must keep working unchanged.

The job of initRemoteConfig is to copy two remote parameters, ADIPisNative and ADType_Android, into AppConfiguration once fetchAndActivate succeeds. The copy is wrong in two ways. It writes when the server has supplied nothing usable, and it can be skipped when the server has supplied something. Both leave AppConfiguration out of step with the remote settings, so I treat them as one problem.

The first fault comes from getString and getDouble. When a parameter has no remote value and no in-app default, Firebase Remote Config does not signal that. It returns a static fallback, which is an empty string for getString and 0.0 for getDouble. The success branch cannot tell these from real values. The empty string is not equal to "0", so putFilterFlow(true) runs, and 0.0 truncates to 0, so putADType(0) runs. A successful task only says that the fetch and activation worked, not that each parameter exists.

Suppose the stored ad type is 2, filter flow is off, and both parameters are missing from the remote template. Under the present lines, a successful fetch turns filter flow on and sets the ad type to 0. Under the new lines, both values report a source other than VALUE_SOURCE_REMOTE, so neither setter is called, and the stored 2 and the stored false survive. If the server sends "0" and "2.7", both versions store false and 2.

The second fault is the activity argument passed to addOnCompleteListener. That overload removes the listener when the activity stops. If the user leaves the screen while the request is in flight, the values are still fetched and activated inside Remote Config, but nobody copies them to AppConfiguration. They only arrive there if a later call completes while its activity is still started. The callback never uses the activity, so the binding protects nothing here.

For the missing values I read each parameter through getValue and check its source. Testing for an empty string would be shorter, but it would merge a parameter that is absent with one that is deliberately set to empty. Today an empty remote ADIPisNative turns filter flow on, because only the exact string "0" turns it off, and I want to keep that rule for every delivered value. Registering in-app defaults is not a solution either, since the callback would then write those defaults over the stored settings.

The ad type needs one more step. getDouble falls back to 0.0 for text it cannot parse, so a remote value such as "abc" currently becomes ad type 0. Calling asDouble on the value object would throw IllegalArgumentException for the same text, and that would happen inside the completion callback. I therefore take the string and use toDoubleOrNull, returning early on null. Numeric values still go through a double and are truncated by toInt, as they are now.

Each parameter is checked on its own, so a template that contains only ADType_Android updates the ad type and leaves the filter-flow flag alone. Values that were fetched earlier and are served again within the 3600-second minimum interval still count as remote, because the source describes where the activated value came from and not when it was fetched. Repeated calls within that interval therefore keep storing the same delivered settings.

For the listener I use the overload that takes only the callback. It also runs on the main thread, so the setters are called from the same thread as before. The lambda does not capture the activity, so a slow request does not keep a finished screen in memory. The activity parameter then has no use inside the method, but removing it would break whoever calls initRemoteConfig. I keep the signature, suppress the unused-parameter warning and say why in a comment. The comment about the listener being bound to the activity becomes false and has to change, and so does the summary at the top, which says that both values are stored on any success.

One consequence needs checking. On a fresh install with a missing parameter, the present code stores true or 0, whereas the new code stores nothing, so readers get whatever AppConfiguration returns for an unset value. That is probably a sensible default, but I should confirm it. The failure branch still stores nothing, and I leave the first "SUCCESS" log line alone, even though it is written before isSuccessful is checked.

A test should start from a stored ad type of 2 and filter flow off, and then complete a successful fetch with both parameters absent, expecting neither to change. Further cases should cover "abc" leaving the ad type at 2, "2.7" storing 2, "0" storing false, and an empty but delivered ADIPisNative storing true. One more should stop the activity before the task completes and expect the delivered values to be stored anyway.

@@ -3,7 +3,8 @@
  * given. initConfig records the first-launch time and loads the stored ad impression and click
  * counts into AdsCacheData, then starts Adjust and the mobile ads SDK. The first ad refresh runs
  * only after the ads SDK and its request configuration are set. initRemoteConfig fetches remote
- * values and, on success, stores the filter-flow flag and ad type in AppConfiguration. The
+ * values and, on success, stores the filter-flow flag and ad type in AppConfiguration, each only
+ * if the server supplied a usable value; otherwise the stored setting is left as it is. The
  * remaining helpers colour the status bar from the stored dark-mode setting and register a silent
  * notification channel.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.tencent.mmkv.MMKV
 import java.util.Arrays
 import java.util.Calendar
@@ -143,6 +145,11 @@
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
+    /**
+     * The activity parameter is kept for existing callers. The fetch does not depend on it, so its
+     * result is stored even if that activity has stopped in the meantime.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun initRemoteConfig(activity: Activity) {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // With a one-hour minimum interval, fetches made within 3600 seconds of the last fetch
@@ -151,28 +158,45 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // Because the listener is bound to the activity, it is removed when that activity stops.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
-            activity
-        ) { task ->
+        // The listener is not bound to the activity, because a bound listener is removed when the
+        // activity stops and the fetched values would then never reach AppConfiguration.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             LogUtils.d("REMOTE_CONFIG", "SUCCESS")
             if (task.isSuccessful) {
                 // The result is true when freshly fetched values were activated by this call.
                 val updated = task.result
                 Log.d("TAG", "Config params updated: $updated")
-                val adIpIsNative: String = firebaseRemoteConfig.getString("ADIPisNative")
-                // The remote number is read as a double and truncated, so 2.7 becomes ad type 2.
-                val adType: Int = firebaseRemoteConfig.getDouble("ADType_Android").toInt()
-                LogUtils.d("REMOTE_CONFIG", "SUCCESS--$adType")
-                // Only the exact string "0" turns filter flow off; any other value turns it on.
-                if ("0" == adIpIsNative) {
-                    AppConfiguration.putFilterFlow(false)
-                } else {
-                    AppConfiguration.putFilterFlow(true)
-                }
-                AppConfiguration.putADType(adType)
-            }
-        }
+                storeFilterFlow(firebaseRemoteConfig.getValue("ADIPisNative"))
+                storeAdType(firebaseRemoteConfig.getValue("ADType_Android"))
+            }
+        }
+    }
+
+    private fun storeFilterFlow(value: FirebaseRemoteConfigValue) {
+        if (!isFromServer(value)) {
+            return
+        }
+        // Only the exact string "0" turns filter flow off; any other value turns it on.
+        AppConfiguration.putFilterFlow("0" != value.asString())
+    }
+
+    private fun storeAdType(value: FirebaseRemoteConfigValue) {
+        if (!isFromServer(value)) {
+            return
+        }
+        // The remote number is read as a double and truncated, so 2.7 becomes ad type 2. Text that
+        // is not a number keeps the stored ad type.
+        val adType: Int = value.asString().toDoubleOrNull()?.toInt() ?: return
+        LogUtils.d("REMOTE_CONFIG", "SUCCESS--$adType")
+        AppConfiguration.putADType(adType)
+    }
+
+    /**
+     * A parameter the server does not define still yields a value object, holding an empty static
+     * fallback. Only its source tells that apart from a value that was really delivered.
+     */
+    private fun isFromServer(value: FirebaseRemoteConfigValue): Boolean {
+        return value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
     }
 
 
